The gender screen forgets which button is highlighted whenever it is recreated, for example after a rotation. The user sees the default images again even though they already chose. The highlighted choice should survive recreation so the screen matches what the user picked.

Each button's listener only swaps drawables. Tapping female sets female_select and male_deselect. Nothing records which one was chosen. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates the layout again and reattaches the listeners, so both buttons show the layout's own images. The earlier tap is lost. The savedInstanceState bundle that onCreate already receives is never read, and the activity puts nothing into it.

I want to remember the selection as a small int: none, male or female. I set it inside the existing listeners, write it in onSaveInstanceState, and read it back at the end of the button setup in onCreate. To restore, I call performClick on the matching button instead of copying the setImageResource pairs a second time. The listener then sets both drawables and the stored value in one place, so the two paths cannot drift apart. Restoring only needs both buttons to be assigned, so the restore goes right after femaleButton gets its listener. I considered keeping the state in the views with setSelected, but an ImageView's selected flag is not saved for us, so an explicit field is simpler. The file-header sentence saying the choice is not stored also has to be corrected. The choice is now kept across recreation, but it is still not passed to AgeScreen.

Edge cases: if no button was ever tapped, the saved value is none. Nothing is clicked and the layout defaults stay as they are today. On a fresh launch the bundle is null, so nothing changes. The next button still works with or without a choice, so the existing test that opens AgeScreen through R.id.next is unaffected.

Example: the user taps female and rotates. Today the rebuilt screen shows the layout defaults with nothing highlighted. With the change the bundle holds 2, femaleButton.performClick runs, and the screen shows female_select and male_deselect again. A test should recreate the activity after a tap and check that the stored value and the images are restored.

@@ -2,8 +2,8 @@
  * Gender choice screen: two buttons swap their images to show which one is selected, and a next
  * button moves on to AgeScreen through the navigation helper's showAd step. Banner setup matches
  * the other screens: the AdMob banner is loaded into its container, and the StartApp banner's
- * visibility comes from AdConfig. The choice is not stored, and next works whether or not a gender
- * was picked.
+ * visibility comes from AdConfig. The choice is kept only while the screen is recreated and is not
+ * passed on, and next works whether or not a gender was picked.
  */
 package com.AlvaVik.PhotoMaker;
 
@@ -63,6 +63,7 @@
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedGender = GENDER_MALE;
                 maleButton.setImageResource(R.drawable.male_select);
                 // femaleButton is assigned a few lines below; the listener reads the field at
                 // click time, after onCreate has set it.
@@ -74,11 +75,23 @@
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedGender = GENDER_FEMALE;
                 // Each button sets both images, so only one shows as selected at a time.
                 femaleButton.setImageResource(R.drawable.female_select);
                 maleButton.setImageResource(R.drawable.male_deselect);
             }
         });
+
+        // A recreated screen (for example after rotation) shows the earlier choice again instead
+        // of the layout's default images.
+        if (savedInstanceState != null) {
+            int savedGender = savedInstanceState.getInt(KEY_GENDER, GENDER_NONE);
+            if (savedGender == GENDER_MALE) {
+                maleButton.performClick();
+            } else if (savedGender == GENDER_FEMALE) {
+                femaleButton.performClick();
+            }
+        }
 
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +105,16 @@
         });
     }
 
+    private static final String KEY_GENDER = "selectedGender";
+    private static final int GENDER_NONE = 0, GENDER_MALE = 1, GENDER_FEMALE = 2;
+    private int selectedGender = GENDER_NONE;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, selectedGender);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
